When authentication providers are queried for a project, the server also reports an import group for each one. That value is only written to the provider constant, which the whole program shares, so a query for a second project overwrites the import groups of the first. Code that works with more than one project cannot tell which import group belongs to which query. Make the import groups reported by a query available from the command that ran it, unaffected by later queries elsewhere. Existing results, and the value on the shared provider, must stay as they are.

The project query learns two things about each provider: whether it is enabled, and which import group belongs to it. Only the first reaches the caller, because the result is a map from AuthenticationProvider to Boolean. The second goes through provider.setImportGroupLocation(importGroup), and the comment above that call already admits the consequence: the provider is a shared constant, so the value is visible to every user of it and the last call sets it.

That makes the import group a property of the program rather than of the query. An import group is something a project's server reports, so two projects can sensibly have different ones for the same provider. With a single slot per provider, the second answer replaces the first, and nothing in the returned map hints that this has happened. A caller that holds on to its result keeps the right flags but can read the wrong group.

Take a provider P and two projects, A and B. A's server reports P as enabled with import group "/A/Import", and B's reports P as enabled with "/B/Import". A command runs on A, then another on B. Today both result maps say P is TRUE, and the only place to read a group is the constant, which now holds "/B/Import". Whoever is still working on A gets B's location.

With the change, the command that ran on A answers "/A/Import" from getImportGroupLocation( P ), and the one that ran on B answers "/B/Import". The constant still ends up holding "/B/Import", just as before, and both result maps are unchanged. The difference is that the caller now has a place to ask that no other command can write to.

The most direct alternative is to return a richer value per provider, holding both the flag and the group. That changes the type parameter of the command and the return type of executeGetAuthenticationProviders. The provider configuration menu item stores that result for a central project, and the user management menu item returns it directly for a user, so both would have to change for information only one of them could use. I keep the result type and put the extra data beside it.

Another option is to stop writing to the shared constant altogether. That would be the cleaner end state, but other code probably reads the location from the provider after a query, and it would silently begin to see nothing. So I leave the setter call in place and record the same value a second time, in a map that belongs to the command. Readers can then move over one at a time.

The command gets a field, importGroupLocations, which starts as an empty map. The group query collects into a local HashMap and assigns the field only after its loop has finished, wrapped as an unmodifiable map. I never touch a map again once it has been assigned. A caller that keeps the map from one run therefore keeps that run's values, even if the same command object is executed again on another project.

Assigning at the end also settles what a failure looks like. If an exception leaves the loop half way, the field is not given a partial answer. For that to be useful, the field must not still hold the groups of an earlier run either, so visitProject empties it before doing anything else. After a failed project query both accessors report nothing, which is easier to reason about than a leftover from a different project.

The user branch needs the same care. visitUser goes to its own getProviders overload, and the user query probably has no import groups to give. Without a reset there, a command executed on a project and then on a user would go on offering the project's groups next to the user's providers. Emptying the field at the start of visitUser prevents that mix. Callers seem to create a command per query, but nothing here forbids reusing one, so I prefer to define the outcome.

I put the resets in the two visit methods rather than in executeGetAuthenticationProviders. That method only delegates to execute, and a caller that reaches execute some other way should get the same behaviour. The visit methods are where the command knows what kind of node it is working on, and they run before the query. Other kinds of node are left to the base visitor, which probably refuses them; that still has to be checked if anybody wants to reuse a command after such an attempt.

Missing groups deserve a decision. If importGroup is null for a provider, I store the null instead of leaving the provider out. A HashMap accepts that, and it keeps the keys of the new map the same as those of the provider map, since both puts stand in the same branch. It also handles a provider that is reported twice: the last entry wins for the flag, the constant and the new map alike, even when that last entry carries no group.

There are two ways to read the data. getImportGroupLocations() returns the whole map, which suits code that walks all providers, and getImportGroupLocation( provider ) answers for one, which is what a dialog field wants. The single lookup returns null both for a provider without a group and for one that was not reported; the map's containsKey separates the two cases, and the Javadoc says so. Unrecognised names still go to the FINE log message and into neither map.

I make the field volatile. Execution probably happens on the calling thread, but user interface code tends to run server calls in the background and read the outcome elsewhere, and the map is complete before it is assigned. A volatile reference is then enough for another thread to see either the empty map or a finished one. It does not make one command object suitable for two simultaneous queries, and I do not claim that it does.

A test should run two commands on projects whose answers differ in the import group of one provider, and check that each command keeps its own value while the provider constant holds the later one. It should also execute a single command on a project and then on a user and expect an empty map, make a project query fail after a successful one and expect the same, and confirm that the returned map rejects modification. A provider reported with a null group should appear as a key with a null value. The Boolean result should match what it is today in each of these cases.

@@ -1,5 +1,6 @@
 package net.lorrerel.JXDK.commands;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,10 +19,22 @@
 
 /**
  * Gets a list of the authentication providers available for a node.
+ * <p>
+ * The result only tells whether each provider is available. When the command is executed on a
+ * project, the import group reported for each provider is kept with the command as well. It can be
+ * read with {@link #getImportGroupLocations()} or
+ * {@link #getImportGroupLocation(AuthenticationProvider)} after the command has been executed, and
+ * is not affected by other commands. After an execution on a user there are no import groups.
  */
 public class GetAuthenticationProvidersCommand extends AbstractCommand<Map<AuthenticationProvider,Boolean>>
 {
 	private static final Logger LOG = Logger.getLogger( GetAuthenticationProvidersCommand.class.getName() );
+
+	/**
+	 * The import groups reported to the last execution of this command. The map is complete when
+	 * it is assigned and is never modified afterwards; a new execution assigns a new map.
+	 */
+	private volatile Map<AuthenticationProvider,String> importGroupLocations = Collections.emptyMap();
 	
 // -------------------------------------------------------------------------------------------------------
 // Static factory method
@@ -51,6 +64,8 @@
 
 	/**
 	 * Gets a list of the authentication providers available for a node.
+	 * If the node is a project, the import groups of the providers can be read from this command
+	 * afterwards, see {@link #getImportGroupLocations()}.
 	 * @param responseHandler the response handler
 	 * @param node the node on which to operate
 	 * @return a map of all possible authentication providers, and whether they are available or not.
@@ -65,6 +80,40 @@
 	
 	
 	/**
+	 * Gets the import groups that were reported when this command was last executed.
+	 * <p>
+	 * Unlike the import group stored on the {@link AuthenticationProvider} itself, which is shared
+	 * and always holds the value of the latest query, these values belong to this command alone.
+	 * <p>
+	 * The map has a key for each known provider that the project reported. The value is
+	 * <code>null</code> if the provider was reported without an import group. A map that has been
+	 * returned does not change when the command is executed again.
+	 * @return an unmodifiable map of the import group location of each reported provider. It is
+	 * empty if the command has not been executed yet, if the last execution failed, or if it was
+	 * executed on a user.
+	 */
+	public Map<AuthenticationProvider,String> getImportGroupLocations()
+	{
+		return importGroupLocations;
+	}
+	
+	
+	/**
+	 * Gets the import group that was reported for a single provider when this command was last
+	 * executed.
+	 * @param provider the authentication provider to look up
+	 * @return the import group location, or <code>null</code> if the provider was not reported or
+	 * was reported without an import group. Use {@link #getImportGroupLocations()} to tell these
+	 * cases apart.
+	 * @see #getImportGroupLocations()
+	 */
+	public String getImportGroupLocation( AuthenticationProvider provider )
+	{
+		return importGroupLocations.get( provider );
+	}
+	
+	
+	/**
 	 * Gets the internal command implementation.
 	 * @see AbstractCommand#internalCommand()
 	 */
@@ -76,6 +125,10 @@
 			@Override
 			public void visitProject( ProjectNode node ) throws CommandFailedException
 			{
+				// Forget the import groups of an earlier execution, so that they are not taken for
+				// those of this project if the query fails.
+				importGroupLocations = Collections.emptyMap();
+				
 				try
 				{
 					// Only the project path fires the progress event; a veto is ignored, so the
@@ -93,6 +146,9 @@
 			public void visitUser( UserNode node )
 				throws CommandFailedException
 			{
+				// Import groups are only kept for projects; drop those of an earlier execution.
+				importGroupLocations = Collections.emptyMap();
+				
 				setResult( getProviders( getHandler(), node ) );
 			}
 		};
@@ -153,6 +209,8 @@
 		// Unlike the user overload, this map holds only the providers the server reports, each
 		// mapped to its State flag rather than to TRUE.
 		Map<AuthenticationProvider,Boolean> providers = new HashMap<AuthenticationProvider,Boolean>();
+		// Filled alongside the providers, so both maps always have the same keys.
+		Map<AuthenticationProvider,String> importGroups = new HashMap<AuthenticationProvider,String>();
 		// The count of UAP entries is used here, not a NofResults value as in the user query.
 		int uapCount = outParams.getCount( "UAP" );
 		for (int i = 0; i < uapCount; i++)
@@ -168,8 +226,10 @@
 			if (provider != null)
 			{
 				// The import group is stored on the shared provider constant, so it is visible to
-				// every user of that value, and the last call sets it.
+				// every user of that value, and the last call sets it. The importGroups map keeps
+				// the value for this command alone.
 				provider.setImportGroupLocation(importGroup);
+				importGroups.put( provider, importGroup );
 				providers.put( provider, enabled );
 			}
 			else
@@ -178,6 +238,9 @@
 			}
 		}
 		
+		// Assigned only when complete, so a failure above never leaves a partial map behind.
+		importGroupLocations = Collections.unmodifiableMap( importGroups );
+		
 		return providers;
 	}
 
